On the teacher course page, switching the course type keeps the previous type's courses on screen until the new response arrives, and leaves them there if that request fails. A late response for the old type can also overwrite or extend the list of the new one. Keep the courses of each type separate. Selecting a type should immediately show what that type has already loaded, or the empty layout if nothing has been, and still reload from the first page. A response must only affect its own type, and must be ignored once that type has been refreshed again.

The screen has one `mAdapter` for every course type. The radio group listener sets `courseType` and calls `loadData(true)`, and `loadData` passes the type to `getTeacherCourseList`. The callback, however, looks only at `isRefresh`. It calls `setNewInstance` or `addData` on the shared adapter without checking which type the request was for. The type is therefore part of the request but plays no part in how the response is handled.

Two problems follow. The first is visible on every switch: nothing touches the adapter when the type changes, so the old type's courses stay under the newly checked button until the response arrives. The success callback is the only place here that changes the items, so a failed request probably leaves those wrong courses in place for good. The second problem is a race between requests for different types.

Take a user on type 0 with 10 courses shown and a load-more in flight, who then checks the button for type 3. Suppose type 3 has 4 courses and its refresh returns first. With the present code, `setNewInstance` puts those 4 courses in the adapter, then the late type 0 page of 10 reaches `addData`, and the list under type 3 holds 14 courses of mixed types. If the late response is a type 0 refresh instead, it replaces the 4 correct courses entirely.

The smallest fix would be to capture `courseType` in `loadData` and drop the response if the field has changed since. That closes the race between types, but the old courses would still be on screen while the new type loads. Clearing the adapter on a switch would cover that, yet it would also throw away courses the user has already loaded and may return to a moment later. I prefer one list per type, because it settles both problems with the same structure.

Each type gets its own `TeacherCourseAdapter`, held in a small `CourseTypeList`, and `mCourseLists` is indexed by `courseType`. The types run from 0 to 3, so there are four entries. I keep an adapter per type rather than a map of course lists feeding one adapter, since the adapter already owns its items and `addData` appends to them. A separate map would have to be kept in step with whatever the adapter currently holds. Four adapters are cheap, and only the selected one is attached to `rvCourseList`.

In `loadData` I look up the `CourseTypeList` before the request starts, and the callback uses that reference. In the example above, type 0 ends with 20 courses in its own list and type 3 shows exactly its 4. The late page changes nothing the user is looking at. When the user goes back to type 0, its courses appear at once, and the refresh that follows replaces them with the first page.

Separate lists do not cover requests of the same type. A user can go from type 0 to type 3 and back while a type 0 load-more is still running. The second type 0 refresh may return first, and the old page would then be appended behind a fresh first page. Each `CourseTypeList` therefore has a `refreshCount` that `loadData` increments on every refresh, and each request remembers the value it started with. If the load-more started at 1 and the return to type 0 raises the count to 2, the comparison fails and the page is ignored. The same check discards an older refresh that arrives after a newer one has started. An ordinary load-more leaves the count alone, so it still appends.

The count rises when a refresh starts, not when it succeeds. If that refresh then fails, a load-more that was already running is dropped as well, and the list keeps the items it had. I accept that, because a refresh probably resets the paging position in the view model, and a page requested before that point no longer has a reliable place in the list. The check sits inside the subscribe callback, so `bindStatusOrLifeCycle` is still applied to every request as it is now, including those whose data ends up ignored.

The empty layout needs some care. Today `setEmptyView` is called with a layout id right after the adapter is assigned to `rvCourseList`. I keep that order in `showCourseList`, because the adapter probably needs its RecyclerView to inflate the layout. Every adapter holds its own empty view, so the call has to follow each attachment and not only the first. The visible consequence is that a type opened for the first time shows the empty layout while its request runs, instead of another type's courses. The very first load already starts from an empty adapter in the same way.

The item click listener has to be registered on all four adapters, and it must read the item from the adapter that was tapped. Navigation still passes `item.id` and `item.courseType` with the same play page. `newInstance` keeps its signature and its argument, so code that creates the fragment is unaffected. The comment above the radio group listener, which speaks of the old filter's results being replaced, has to be rewritten because each type now has its own results.

A test should control the order in which responses complete. It should check that a late type 0 page leaves the type 3 list untouched, that returning to type 0 shows its courses before the reload finishes, and that a load-more started before a newer refresh of the same type is ignored. It should also confirm that an ordinary load-more still appends, that a refresh with a null list empties only its own type, and that a failed refresh after a switch leaves no courses from the previous type on screen.

@@ -3,6 +3,9 @@
  * newInstance and the courseType chosen in the radio group are kept in fields and passed to
  * TeacherViewModel on every load. The first data load, each type change and the refresh listener
  * all go through loadData, which replaces the list on refresh and appends the page otherwise.
+ * Every course type has its own list and adapter, and only the selected one is attached to the
+ * RecyclerView. A response goes to the list of the type it was requested for, and is ignored once
+ * a newer refresh of that type has started.
  * Tapping a course opens its play page.
  */
 package com.alnorex.teacher.mvvm.view.fragment
@@ -32,7 +35,11 @@
             factory.get()
         )[TeacherViewModel::class.java]
     }
-    private val mAdapter: TeacherCourseAdapter by lazy { TeacherCourseAdapter() }
+    // One entry per course type, indexed by courseType.
+    private val mCourseLists: List<CourseTypeList> by lazy {
+        List(COURSE_TYPE_COUNT) { CourseTypeList() }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.teacher_fragment_teacher_course
     }
@@ -44,11 +51,10 @@
             viewModel = mViewModel
             refreshListener = this@TeacherCourseFragment
 
-            rvCourseList.adapter=mAdapter
-            mAdapter.setEmptyView(R.layout.comm_layout_empty)
+            showCourseList(courseType)
 
-            // A type change reloads from the first page, so the old filter's results are replaced
-            // rather than appended.
+            // A type change first shows what that type has already loaded, then reloads it from
+            // the first page.
             rgCourseType.setOnCheckedChangeListener { group, checkedId ->
                 when (checkedId) {
                     R.id.rb_recommend->{
@@ -64,15 +70,17 @@
                         courseType=3
                     }
                 }
+                showCourseList(courseType)
                 loadData(true)
             }
 
         }
 
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-              val item = mAdapter.getItem(position)
-            NavigationUtils.goCourseActivity(coursePage = FragmentPageUtils.COURSE_PLAY, courseId = item.id, courseType = item.courseType)
-
+        mCourseLists.forEach { courseList ->
+            courseList.adapter.setOnItemClickListener { _, _, position ->
+                val item = courseList.adapter.getItem(position)
+                NavigationUtils.goCourseActivity(coursePage = FragmentPageUtils.COURSE_PLAY, courseId = item.id, courseType = item.courseType)
+            }
         }
     }
 
@@ -80,22 +88,53 @@
        loadData(true)
     }
 
+    /**
+     * Attaches the list of the given course type to the RecyclerView. Every adapter holds its own
+     * empty view, which is set once the adapter is attached.
+     */
+    private fun showCourseList(type: Int) {
+        val adapter = mCourseLists[type].adapter
+        mBinding.rvCourseList.adapter = adapter
+        adapter.setEmptyView(R.layout.comm_layout_empty)
+    }
+
     override fun loadData(isRefresh: Boolean) {
+        // courseType can change before the response arrives, so the target list is chosen here.
+        val courseList = mCourseLists[courseType]
+        if (isRefresh){
+            courseList.refreshCount++
+        }
+        val startedAt = courseList.refreshCount
         mViewModel.getTeacherCourseList(isRefresh,teacherId,courseType)
             .bindStatusOrLifeCycle(isRefresh,mViewModel,this)
             .onHttpSubscribe(requireContext()){
-                val data = it.data
-                // On refresh a null list is handed to setNewInstance, while on load-more a null
-                // list leaves the current items unchanged.
-                if (isRefresh){
-                    mAdapter.setNewInstance(data?.list)
-                }else{
-                    data?.list?.let { list -> mAdapter.addData(list) }
+                // A newer refresh of the same type makes this response out of date.
+                if (startedAt == courseList.refreshCount){
+                    val data = it.data
+                    // On refresh a null list is handed to setNewInstance, while on load-more a
+                    // null list leaves the current items unchanged.
+                    if (isRefresh){
+                        courseList.adapter.setNewInstance(data?.list)
+                    }else{
+                        data?.list?.let { list -> courseList.adapter.addData(list) }
+                    }
                 }
             }
     }
 
+    /**
+     * The courses loaded for one course type. refreshCount is the number of refreshes started for
+     * that type, which tells a response whether its request is still the current one.
+     */
+    private class CourseTypeList {
+        val adapter = TeacherCourseAdapter()
+        var refreshCount = 0
+    }
+
     companion object {
+        // The radio group selects types 0 to 3.
+        private const val COURSE_TYPE_COUNT = 4
+
         /**
          * Only teacherId goes into the arguments; courseType starts at 0 in every new instance.
          */
